The banner's corner mask can only be drawn one way. The corners are always painted white, the radius and border width are fixed at 10 dp and 1.5 dp, and the border is always drawn in the app's transparent color. If the banner sits on a background that is not white, or a screen needs a different radius or a visible border, nothing can be changed. Callers should be able to set the corner color, the border color, the corner radius and the border width at runtime, and see the change straight away. Defaults and today's look stay the same.

At the moment the view hides the banner's square corners with an opaque overlay. In `onDraw` it fills four corner contours with `Color.WHITE`, and each contour is bounded by a quarter arc of a 2r-by-2r oval in the matching corner. It then strokes a rounded rectangle with a colour read on every draw from `R.color.transparent`. `mFilletRadius` and `mStrokeWidth` are fixed in `init` from the density, and `onSizeChanged` builds the five rectangles from them. None of these values can be reached from outside. The mask only looks right when the banner sits on white, and the border is invisible unless someone edits the resource.

The missing piece is a public way to set these values. I want four setters. Two take a corner colour and a border colour. The other two take a corner radius and a border width in pixels. The colours only affect painting, so their setters store the value and call `invalidate()`. The radius and width also feed the geometry, so those setters have to rebuild the rectangles. That means the rectangle code has to be callable from somewhere other than `onSizeChanged`.

I move the body of `onSizeChanged` into a private `updateRects(w, h)`. `onSizeChanged` calls it with the new size, and the geometry setters call it with `getWidth()` and `getHeight()`. They only do this when both are positive. Before the first layout those are zero, and `onSizeChanged` will build the rectangles once the view has a real size. Building them earlier would only produce degenerate rectangles that get replaced anyway. The inset comment on `mRectF5` moves along with its line and is still accurate.

I considered reading these values from XML attributes, since the two- and three-argument constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, and this class does not own one. The only known construction site is `HomeFragment2`'s banner task, which calls `new HomeBannerView(activity)` in code. Setters serve that caller directly, and attribute parsing can be added on top later.

Colours that are not opaque expose a real flaw in the drawing code. The path is never reset between corners, and `canvas.drawPath` runs after each corner is added. The top-left contour is therefore filled four times, top-right three times, bottom-right twice and bottom-left once. With opaque white this makes no visible difference, which is why it has gone unnoticed. With a corner colour at 50% alpha, the top-left corner would build up to about 1 − 0.5⁴ = 0.94 coverage, while the bottom-left stays at 0.5. The corners would visibly differ. Once the colour is configurable, this has to change.

The fix is to collect all four contours in `mPath` and call `drawPath` once, after the bottom-left corner is closed. Each `arcTo` is called with `forceMoveTo` true, so each corner is its own contour. The four contours sit in separate corners and do not overlap, so the default winding fill is correct. Every corner pixel is painted exactly once. For the default opaque white the output matches today's, except at the anti-aliased edge pixels of the corners that were filled more than once. The comment saying the path is not reset between corners becomes false, so I replace it with one that describes the single fill.

The border colour is now read from `R.color.transparent` once in `init`, through the same `getColor` call, and stored in a field. `onDraw` uses the field. The resource value cannot change during the view's life, so a fresh view still draws with the same colour. The corner colour field starts at `Color.WHITE`. The radius and stroke width keep their existing density-based computation as defaults, so at density 2 a view built by the fragment still gets r = 20, a stroke of 3, an inset of 1 and a border radius of 17.

There are edge cases in the numbers. The setters clamp negative values to zero. A zero radius gives zero-size corner ovals, so the corner contours collapse and nothing visible is filled. A stroke width of zero makes Android draw a hairline rather than nothing, which is the platform's normal meaning of 0. The border radius is `mFilletRadius - mStrokeWidth`, and a small radius with a thick border makes that negative. For example, with r = 2 and a stroke of 3 it would be −1. I clamp it at zero with `Math.max`. That changes nothing for the defaults, where 20 − 3 stays 17.

Here is an example with the defaults at density 2 on a 720-by-300 view. Before and after, `mRectF2` is (680, 0, 720, 40), `mRectF5` is (1, 1, 719, 299), and the border radius is 17. After `setFilletRadius(8)`, the view rebuilds immediately. `mRectF2` becomes (704, 0, 720, 16), `mRectF3` becomes (704, 284, 720, 300), and the border radius is 8 − 3 = 5. Today there is no way to reach that state at all.

The class header comment describes white fills and says the rectangles are built in `onSizeChanged`. Both stop being the whole truth, so I reword it to say the fill colour defaults to white and that the geometry is rebuilt when the size or the radius/width changes. No existing name changes. The constructors, `init` and `onSizeChanged` keep their signatures. The fragment's `instanceof HomeBannerView` check and its `addView` call behave as before.

A test should pin down a few things. First, with defaults the view renders the same white corners and `R.color.transparent` border as now. Second, with a half-transparent corner colour, all four corners come out with equal alpha. Third, a radius change made after layout shows on the next frame without a size change, and a change made before layout is picked up when `onSizeChanged` first runs. Fourth, a radius smaller than the stroke width draws a square-cornered border instead of failing on a negative radius.

@@ -1,8 +1,9 @@
 /*
- * Draws rounded corners for a banner by painting white fills into the four corner areas outside
- * quarter-circle arcs, then strokes a rounded-rectangle border with the same radius. The corner
- * and border rectangles are built in onSizeChanged from the view's size, and onDraw traces the
- * corner shapes from them.
+ * Draws rounded corners for a banner by painting a fill (white by default, settable to match the
+ * background behind the banner) into the four corner areas outside quarter-circle arcs, then
+ * strokes a rounded-rectangle border. The corner radius, border width and border color can be
+ * changed at runtime. The corner and border rectangles are rebuilt whenever the view's size or the
+ * radius or border width changes, and onDraw traces the corner shapes from them.
  */
 package cn.valrara.tangbang.widget;
 
@@ -23,6 +24,8 @@
     private RectF mRectF1, mRectF2, mRectF3, mRectF4, mRectF5;
     private int mFilletRadius;
     private int mStrokeWidth;
+    private int mCornerColor;
+    private int mBorderColor;
     public HomeBannerView(Context context) {
         super(context);
         init(context);
@@ -46,11 +49,20 @@
         // these are 20 and 3.
         mFilletRadius = (int)(10f * density);
         mStrokeWidth = (int)(1.5 * density);
+        mCornerColor = Color.WHITE;
+        mBorderColor = context.getResources().getColor(R.color.transparent);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    /**
+     * Builds the four corner ovals and the border rectangle for a view of the given size.
+     */
+    private void updateRects(int w, int h) {
         mRectF1 = new RectF(0, 0, mFilletRadius * 2, mFilletRadius * 2);
         mRectF2 = new RectF(w - mFilletRadius * 2, 0, w, mFilletRadius * 2);
         mRectF3 = new RectF(w - mFilletRadius * 2, h - mFilletRadius * 2, w, h);// 底部
@@ -60,11 +72,45 @@
         mRectF5 = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, w - mStrokeWidth / 2, h - mStrokeWidth / 2);
     }
 
+    /**
+     * Sets the color painted into the corners outside the arcs; it should match whatever lies
+     * behind the banner.
+     */
+    public void setCornerColor(int color) {
+        mCornerColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /** Sets the corner radius in pixels; negative values are treated as 0. */
+    public void setFilletRadius(int radiusPx) {
+        mFilletRadius = Math.max(0, radiusPx);
+        refreshGeometry();
+    }
+
+    /** Sets the border width in pixels; negative values are treated as 0 (a hairline). */
+    public void setStrokeWidth(int strokeWidthPx) {
+        mStrokeWidth = Math.max(0, strokeWidthPx);
+        refreshGeometry();
+    }
+
+    private void refreshGeometry() {
+        // Before the first layout the size is unknown; onSizeChanged builds the rectangles then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.reset();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mCornerColor);
         mPaint.setStyle(Paint.Style.FILL);//实心
         mPaint.setAntiAlias(true);
 
@@ -77,36 +123,35 @@
         mPath.lineTo(0, 0);
         mPath.lineTo(mFilletRadius, 0);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
 
-        // The path is not reset between corners, so each later drawPath also fills the corner
-        // contours added before it.
+        // All four corner contours are collected in one path and filled once, so a translucent
+        // corner color is applied to every corner exactly once.
         mPath.moveTo(getWidth() - mFilletRadius, 0);
         mPath.arcTo(mRectF2, 270, 90, true);//右上角
         mPath.lineTo(getWidth(), 0);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
 
         mPath.moveTo(getWidth(), getHeight() - mFilletRadius);
         mPath.arcTo(mRectF3, 0, 90, true);//右下角
         mPath.lineTo(getWidth(), getHeight());
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
 
         mPath.moveTo(0, getHeight() - mFilletRadius);
         mPath.arcTo(mRectF4, 90, 90, true);//左下角
         mPath.lineTo(0, getHeight());
         mPath.close();
+        // Single fill of the four non-overlapping corner contours.
         canvas.drawPath(mPath, mPaint);
 
         /**画线*/
         mPaint.reset();//重置
         mPaint.setStyle(Paint.Style.STROKE);//线
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(getResources().getColor(R.color.transparent));
+        mPaint.setColor(mBorderColor);
         mPaint.setAntiAlias(true);
         // The border's corner radius is reduced by the stroke width, giving 17 at density 2 where
-        // the corner arcs use 20.
-        canvas.drawRoundRect(mRectF5, mFilletRadius - mStrokeWidth, mFilletRadius - mStrokeWidth, mPaint);
+        // the corner arcs use 20; it never goes below 0 when the border is wider than the radius.
+        int borderRadius = Math.max(0, mFilletRadius - mStrokeWidth);
+        canvas.drawRoundRect(mRectF5, borderRadius, borderRadius, mPaint);
     }
 }
